Tapping unclaim on the challenge screen can send the same forfeit request more than once. When the user has an active challenge, the forfeit answer arrives later, and until then nothing stops a second or third tap from sending the request again. Each answer then closes the screen or shows an error on its own. Repeated unclaim taps should produce a single request until that request is answered. The screen should also be able to observe that a forfeit is pending, so it can disable the action or show progress while it waits.

Today `unclaimGame` looks up the user's active challenge through `gamesManager.getChallengeActiveForUser()`. If there is one, it hands it to `challengesManager.forfeit(challenge, this, "PLAYING_SCREEN")`. If there is none, it calls `closeActivity()` at once. The comment in that method already says the outcome of a forfeit arrives later, through `onMatchForfeited` or `onFailToForfeitMatch`. That delay is the gap. Between the call and its answer the view model keeps no record that a request is in flight, so each new call to `unclaimGame` starts another one.

The activity calls `viewModel.unclaimGame()` directly, most likely from a button. A double tap, or a second tap on a slow network, therefore reaches `forfeit` twice with the same challenge. Take two quick taps with an active challenge. The first request succeeds and `onMatchForfeited` runs `closeActivity()`, which clears the cache and calls `navigator.finish()`. The second request then comes back in one of three ways. It may succeed again and finish a second time. It may fail with a message containing "you can only forfeit a match while playing it", which also calls `closeActivity()`. Or it may fail with some other message, which pops `notifier.alert` with the forfeit error text even though the forfeit actually worked. None of these is what the user meant by one unclaim.

I want two things. First, `unclaimGame` should ignore calls while an earlier forfeit is still unanswered. Second, the screen should have something observable, so the activity can grey out the button or show a spinner instead of relying on the user to wait. The class already exposes state that way through `@Observable MutableLiveData<Game_> currentGame` and `getCurrentGame()`. A second `@Observable MutableLiveData<Boolean>` next to it, named `forfeitInProgress`, fits the existing pattern and whatever the binder generates from that annotation.

I don't want the guard itself to read the LiveData. The existing getters still check `currentGame != null` before using it, which suggests the generated subclass may not have filled these fields in every situation. A LiveData written with `postValue` also does not hold the new value until the main thread runs the posted task. So I keep a plain `boolean forfeitPending` as the source of truth for the guard, and mirror it into the LiveData. A private `setForfeitPending(boolean)` does both, with a null check on the LiveData that matches how `currentGame` is treated.

For the mirror I choose `postValue` over `setValue`. `onGameLoaded` notes that `setValue` must run on the main thread. I cannot be certain the forfeit callbacks arrive there, although `onFailToForfeitMatch` calling `notifier.alert` suggests they probably do. `postValue` is safe from any thread. Its one quirk is that rapid successive posts collapse to the last one. Here that is harmless, because the last value is the real current state. The boolean is updated synchronously either way, so the guard never lags behind.

Where the flag is set matters. I set it to true before calling `challengesManager.forfeit`, not after. If `forfeit` ever answered synchronously, for example by failing straight away inside the call, setting the flag after the call would leave it stuck at true, because the callback's reset would already have run. Setting it first means a synchronous reset simply wins, and an asynchronous one arrives later as expected.

Both callbacks reset the flag. `onMatchForfeited` clears it before `closeActivity()`. The screen is about to finish anyway, but the view model may outlive the activity briefly, and a stale true serves no purpose. `onFailToForfeitMatch` clears it first, before deciding between closing and alerting. This matters most in the alert branch: the screen stays open there, and the user must be able to try again. I add a short comment there saying the request has been answered either way.

The branch without a challenge never touches the flag. `closeActivity()` runs immediately, as it does now. So a user with no active challenge sees exactly today's behaviour, and `isForfeitPending()` stays false for them. I also leave alone the phrase matched against `errorMessage`, the `"PLAYING_SCREEN"` argument and the alert string. Those are the server contract and the existing user-facing text.

With the change, the double-tap example looks like this. The first tap finds the challenge, sets `forfeitPending` to true, posts true to `forfeitInProgress`, and calls `forfeit` once. The second tap returns immediately because `forfeitPending` is true. When the answer arrives, `onMatchForfeited` sets the flag to false, posts false, and closes the screen once. In the failure case with a message like "network error", there is one alert, the flag is false again, and a later tap sends a fresh request. Before the change, the same two taps produced two requests and up to two finishes or an alert after a success.

Callers keep compiling unchanged. `unclaimGame`, `getBowlingCenterCompany`, `getLaneNumber`, `getFormattedNameAndLane` and `initializeTimers` keep their signatures, and all but `unclaimGame` keep their results. The new public surface is `isForfeitPending()` and `getForfeitInProgress()`. The activity can adopt them later to bind the button's enabled state. The generated `PlayingChallengeGameViewModel_` extends this class and probably handles the new `@Observable` field the same way it handles `currentGame`. That still has to be checked once the annotation processor runs.

The class header comment describes how `unclaimGame` behaves, so I extend it to mention that unclaim calls are ignored while a request is pending, and that the pending state is published. The inline comment in `unclaimGame` gets the same note, so neither comment goes stale.

A test should pin down four cases, using a mocked `ChallengesManager` and a `GamesManager` that returns a challenge. First, two calls to `unclaimGame` with no callback in between call `forfeit` exactly once, and `isForfeitPending()` is true. Second, after `onFailToForfeitMatch("boom")` the flag is false, the alert is shown, and a third `unclaimGame` calls `forfeit` again. Third, after `onMatchForfeited` the flag is false and `navigator.finish` runs once. Fourth, with no active challenge, `unclaimGame` closes at once and never sets the flag. A case where `forfeit` answers synchronously with a failure should also leave the flag false.

@@ -3,8 +3,9 @@
  * user's cached game into the currentGame LiveData, and the display getters derive text from it,
  * falling back to empty text when nothing is loaded. unclaimGame forfeits the user's active
  * challenge through ChallengesManager and reacts in the forfeit callbacks, or closes straight away
- * when there is none. Closing clears the cached game before finishing, and a finished challenge
- * sends the play-completed event before finishing.
+ * when there is none; while a forfeit request is waiting for its answer, further unclaim calls are
+ * ignored and the pending state is published for the screen. Closing clears the cached game before
+ * finishing, and a finished challenge sends the play-completed event before finishing.
  */
 package com.telvolin.view.playing.challenge;
 
@@ -75,6 +76,19 @@
     MutableLiveData<Game_> currentGame;
 
     /**
+     * True while a forfeit request sent by unclaimGame is waiting for its answer. The screen can
+     * observe it to disable the unclaim action or show progress until the request is answered.
+     */
+    @Observable
+    MutableLiveData<Boolean> forfeitInProgress;
+
+    /**
+     * Source of truth for the pending forfeit; updated synchronously so repeated calls to
+     * unclaimGame see it at once, while forfeitInProgress mirrors it for observers.
+     */
+    private boolean forfeitPending;
+
+    /**
      * Runs on each ON_RESUME once this object observes a lifecycle, so the cached game is reloaded
      * every time the screen comes back.
      */
@@ -134,9 +148,15 @@
 
     public void unclaimGame() {
         // With an active challenge, the result arrives later through onMatchForfeited or
-        // onFailToForfeitMatch; without one the screen closes at once.
+        // onFailToForfeitMatch; without one the screen closes at once. While that result is still
+        // outstanding, further calls do nothing, so repeated taps send a single forfeit request.
+        if (forfeitPending) {
+            return;
+        }
         MatchTournamentEvent challenge = gamesManager.getChallengeActiveForUser();
         if(challenge != null) {
+            // Marked before the call so an answer delivered during forfeit still clears it.
+            setForfeitPending(true);
             challengesManager.forfeit(challenge, this, "PLAYING_SCREEN");
         } else {
             closeActivity();
@@ -145,11 +165,14 @@
 
     @Override
     public void onMatchForfeited() {
+        setForfeitPending(false);
         closeActivity();
     }
 
     @Override
     public void onFailToForfeitMatch(String errorMessage) {
+        // The request is answered either way, so the unclaim action becomes usable again.
+        setForfeitPending(false);
         // An error containing this phrase is taken to mean the match can no longer be forfeited,
         // so the screen closes anyway; a null or any other message shows an alert and keeps the
         // screen open.
@@ -163,4 +186,23 @@
     public MutableLiveData<Game_> getCurrentGame() {
         return currentGame;
     }
+
+    /**
+     * @return true while a forfeit request from unclaimGame is waiting for its answer
+     */
+    public boolean isForfeitPending() {
+        return forfeitPending;
+    }
+
+    public MutableLiveData<Boolean> getForfeitInProgress() {
+        return forfeitInProgress;
+    }
+
+    private void setForfeitPending(boolean pending) {
+        forfeitPending = pending;
+        // postValue is safe whichever thread the forfeit callbacks arrive on.
+        if (forfeitInProgress != null) {
+            forfeitInProgress.postValue(pending);
+        }
+    }
 }
